A live camera stream can stop delivering data without the SDK reporting a failure. Today EzVideoPlayer treats a tick with no growth in stream flow as a good network, so the viewer keeps a frozen picture and nothing recovers it. Let a screen opt in through `setStallReconnectTicks(int)`. After that many flat ticks in a row the live stream should restart by itself, and each flat tick should count as poor network for both the toast and the event. A restart may deliver the listener's success or error callback again. Paused, stopped or failed players must not be restarted, and screens that do not opt in keep today's behaviour.

The network check in `netWordTips` looks at how much the stream flow has grown since the previous tick. It calls the network poor only when that growth is above zero and below `netLimitSpeed`. Everything else falls into the other branch and posts "eventNetgood". Slow growth is caught, but no growth at all is not, and for a live camera no growth is the worst case.

Take a player whose flow reads 500000, then 540000, and then stays at 540000, with the 60000 limit. The first step gives a growth of 40000, so the present lines post "eventNetNotGood". The following ticks give 0, which fails the `>0` test, so they post "eventNetgood" while nothing arrives. A screen reacting to these events is told the network recovered at the moment the stream died. With `setStallReconnectTicks(3)`, the three flat ticks each post "eventNetNotGood", and the third also restarts the stream.

A restart is the useful response here, because a warning alone leaves the picture frozen. The player already has what a restart needs: `stopPlay` and `startPlay` are the normal ways to end and begin live play, and between them they handle the loading and cover images. I reuse them so that a reconnect looks like an ordinary start, with the loading view up and the cover hidden. Calling `stopRealPlay` and `startRealPlay` directly would bypass that handling and leave two versions of the start sequence to keep in step.

I make this opt-in. The class is built by many list adapters as well as by full live screens, and a list full of cards probably does not want every one of them reconnecting on its own. The default of 0 leaves stalls alone, and the same flat tick then gives "eventNetgood" as it does now. A negative value also means off, since the check is `stallReconnectTicks > 0`. The setter takes a count of ticks because the tick is the unit this code already measures in.

A count is safer than reacting to the first flat reading. One flat period may be a hiccup that clears on its own, and reconnecting costs a visible loading phase. `stallTicks` therefore rises only on consecutive flat ticks and returns to zero on any tick that is not stalled. With a setting of 3, two flat ticks followed by growth of 80000 leave the count at zero and the stream untouched. A screen that does want an immediate restart can pass 1.

Pausing is the main trap. The comment on `pausePlay` says the speed timer keeps running, so a paused player would probably show flat readings for as long as it is paused. Counting those would restart a stream the user paused on purpose. I need to know whether live play is actually wanted, and the flow readings alone cannot tell me that.

For that I keep `isPlayWanted`. It becomes true where `startRealPlay` is called and false on failure, on stop and on pause. I considered setting it on the success message instead, but a success message already queued when the user stops would then mark a stopped player as wanted. Tying it to the start call avoids that. In `pausePlay` I clear it before touching the image or the SDK, so that an exception there cannot leave the watch armed.

The failure case clears the flag too. Once the SDK says play failed, the listener is probably told and the screen decides what comes next, and a leftover tick should not override that decision. This feature is for the silent stall, where no failure arrives. The watch becomes active again the next time play is started.

There is also a reentrancy concern inside the tick. The event is posted through `EventBus` before the stall is counted, and a subscriber may respond to "eventNetNotGood" by stopping the player. The `isStalled` value computed earlier would then be out of date. `checkStall` therefore tests `isPlayWanted` again before it counts, so a stop made during the post is respected. If a subscriber destroys the player instead, the null check around `startRealPlay` keeps the SDK from being called.

The present method calls `getStreamFlow` several times within one tick, so the toast, the event and the stored baseline can each rest on a different reading. That matters more once exact equality has a meaning, because flow arriving between two calls could make a tick look stalled in one place and alive in another. I read it once into `streamFlow`, derive `growth` from it, and store the same value in `videoData`. The limit comparisons and the 15-second gap between toasts keep their present form, and a stalled tick simply joins the poor side of both.

I leave `videoData` alone on a reconnect. If the SDK counts flow from zero for the new session, the next difference is negative, which counts as good and clears the stall count. If the counter carries on, new data shows up as ordinary growth. One thing still to check on a device is that the SDK accepts `startRealPlay` directly after `stopRealPlay`. A camera that connects and then never sends data will be restarted again after each run of flat ticks, which I think is right for a screen that asked for it.

A test should feed readings through a fake player and pin down the following. With the option unset, flat ticks post "eventNetgood" and never restart. With it set to 3, the third flat tick restarts exactly once, and growth in between resets the count. Paused, stopped and failed players are never restarted, including when the stop happens inside an event subscriber. The listener may see another success or error after a restart, so screens that opt in should handle those callbacks more than once.

@@ -73,6 +73,31 @@
 
     public void setEzVideoPlayerListener(EzVideoPlayerListener onEzVideoPlayerListener) {
         this.onEzVideoPlayerListener = onEzVideoPlayerListener;
+    }
+
+    /**
+     * Number of flat ticks in a row after which the live stream is restarted; 0 leaves stalls
+     * alone.
+     */
+    private int stallReconnectTicks = 0;
+    /**
+     * Flat ticks counted so far in the current run.
+     */
+    private int stallTicks = 0;
+    /**
+     * True from the start of live play until it is paused, stopped or fails. Flat ticks outside
+     * that span are expected and never lead to a restart.
+     */
+    private boolean isPlayWanted = false;
+
+    /**
+     * Turns on recovery from a stream that stops delivering data without an SDK failure. Each flat
+     * tick then counts as a poor network, and after the given number in a row the stream is
+     * restarted, so the listener may be called again. Zero or less turns it off, which is the
+     * default.
+     */
+    public void setStallReconnectTicks(int stallReconnectTicks) {
+        this.stallReconnectTicks = stallReconnectTicks;
     }
 
     /**
@@ -110,6 +135,7 @@
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     int erroCode = errorInfo.errorCode;
                     String errorString = errorInfo.description;
+                    isPlayWanted = false;
 
                     imgGone(ezPlayerParam.getImageloading());
                     imgVisbility(ezPlayerParam.getImageCover());
@@ -172,31 +198,53 @@
     };
 
     /**
-     * Growth counts as poor only when 0 < delta < netLimitSpeed; zero or negative growth counts as
-     * good. With the 60000 limit, readings of 500000 then 540000 give 40000, so "eventNetNotGood"
-     * is posted. The toast is rate-limited by the "timestamp" stored in SPUtils in seconds: it
-     * appears only if more than 15 seconds have passed. videoData is updated last so that each
-     * delta spans one timer period.
+     * Growth counts as poor when 0 < delta < netLimitSpeed, and also when it is exactly zero while
+     * stalls are being watched; any other growth counts as good. With the 60000 limit, readings of
+     * 500000 then 540000 give 40000, so "eventNetNotGood" is posted. The toast is rate-limited by
+     * the "timestamp" stored in SPUtils in seconds: it appears only if more than 15 seconds have
+     * passed. The flow is read once per tick, so each delta spans one timer period.
      */
     private void netWordTips(int netLimitSpeed) {
         if (mEZPlayer!=null){
-            Log.e("netWordTips",mEZPlayer.getStreamFlow()-videoData+"");
+            long streamFlow = mEZPlayer.getStreamFlow();
+            long growth = streamFlow - videoData;
+            boolean isStalled = growth == 0 && stallReconnectTicks > 0 && isPlayWanted;
+            boolean isPoor = isStalled || (growth <netLimitSpeed && growth>0);
+            Log.e("netWordTips",growth+"");
             long nowSeconds = System.currentTimeMillis()/1000;
-            if (nowSeconds-SPUtils.getLong(mContext,"timestamp",0)>15 && mEZPlayer.getStreamFlow() - videoData <netLimitSpeed && mEZPlayer.getStreamFlow() - videoData>0){
+            if (nowSeconds-SPUtils.getLong(mContext,"timestamp",0)>15 && isPoor){
                 ToastUtils.getInstanc(mContext).showToast("当前本机网络不稳定");
                 SPUtils.putLong(mContext,"timestamp",System.currentTimeMillis()/1000);
             }
 
             EventBusValue eventBusValue = new EventBusValue();
-            if (mEZPlayer.getStreamFlow() - videoData <netLimitSpeed && mEZPlayer.getStreamFlow() - videoData>0){
+            if (isPoor){
                 eventBusValue.setType("eventNetNotGood");
             }else {
                 eventBusValue.setType("eventNetgood");
             }
             EventBus.getDefault().post(eventBusValue);
-            videoData = mEZPlayer.getStreamFlow();
-        }
-
+            videoData = streamFlow;
+            checkStall(isStalled);
+        }
+
+    }
+
+    /**
+     * Counts flat ticks in a row and restarts live play once the limit is reached. isPlayWanted is
+     * tested again because an event subscriber may have stopped the player during this tick.
+     */
+    private void checkStall(boolean isStalled) {
+        if (!isStalled || !isPlayWanted) {
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks >= stallReconnectTicks) {
+            Log.e("checkStall", "reconnect after flat ticks: "+stallTicks);
+            stopPlay();
+            startPlay();
+        }
     }
 
     @Override
@@ -281,11 +329,14 @@
         if (mEZPlayer != null) {
             imgVisbility(ezPlayerParam.getImageloading());
             imgGone(ezPlayerParam.getImageCover());
+            stallTicks = 0;
+            isPlayWanted = true;
             mEZPlayer.startRealPlay();
         }
     }
 
     private void stopPlay() {
+        isPlayWanted = false;
         imgGone(ezPlayerParam.getImageloading());
         imgVisbility(ezPlayerParam.getImageCover());
         if (mNetSpeedTimer != null) {
@@ -322,6 +373,8 @@
      * running.
      */
     private void pausePlay() {
+        // The timer still ticks while paused, so flat readings must not count as a stall.
+        isPlayWanted = false;
         imgVisbility(ezPlayerParam.getImageloading());
         if (mEZPlayer != null) {
             mEZPlayer.pausePlayback();
